The code that handles the answer to the call permission request is harder to follow than it needs to be. A vaguely named boolean is set inside a nested loop and then tested twice, in opposite senses, and the granted value is a bare 0. Please simplify it so the decision reads directly. When a call is placed, when the denied message appears and when nothing happens must all stay as they are.

onRequestPermissionsResult has one question to answer: was CALL_PHONE granted for request code 1? Today it starts with a boolean called flag, enters an if on the request code, loops over every permission, and sets flag when an entry equals CALL_PHONE and the result at the same position is 0. After that it tests flag twice, once together with a non-empty mPhoneNumber and once negated. The three outcomes are there, but I have to combine both conditions to see that the third is silence: permission granted, no number stored.

The loop is really just a search for one known string, so I look up its position with Arrays.asList(permissions).indexOf and build the answer in a single expression named granted. That needs an import of java.util.Arrays next to the List import. PackageManager is already imported, so the bare 0 can become PERMISSION_GRANTED, which has the same value. I considered keeping the loop and moving it to a helper, but that only relocates the nesting. I also considered asking the system for the current permission state and ignoring the arrays, but that answers a slightly different question and could change what happens for another request code.

The bounds matter most. indexOf gives -1 when CALL_PHONE is absent, so index >= 0 has to come before the array access, and index < grantResults.length takes over from the existing length check for a short or empty result array. With permissions [CALL_PHONE] and grantResults [-1], the present loop leaves flag false and shows the denied toast; the new lines get index 0, read -1, make granted false and show the same toast. With [CALL_PHONE] and an empty grantResults, the present length check fails at i = 0 and the toast appears; in the new expression 0 < 0 is false, so the array is never read and the toast appears again. With a result of 0 and a stored number, both versions call makeCall.

One theoretical difference is a permissions array that names CALL_PHONE twice with different results: the loop accepts any granted entry, while indexOf looks only at the first. The request is probably made for that single permission, so I don't expect this to arise, and I accept it for the simpler form. A request code other than 1 still ends in the denied toast. That is a little odd, but changing it would be a behaviour change and doesn't belong in a simplification. The call to the superclass still comes last.

Testing granted in its negative form first lets the rest fall into place: not granted shows the toast, granted with a number dials, and granted without one does nothing. The comments about flag have to be reworded to match. A test should pin down a grant with a number, a grant with an empty number, a denial, an empty result array, CALL_PHONE in second position behind another permission, and a different request code, checking for each whether a call starts and whether the toast appears.

@@ -39,6 +39,7 @@
 import com.tfisec.hksecurities.R;
 import com.velrodor.base.ui.recyclerview.UPDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsAboutActivity extends UPHKBaseActivity implements View.OnClickListener,
@@ -214,25 +215,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // flag becomes true only when CALL_PHONE is in the results with grant value 0
-        // (PERMISSION_GRANTED). For example, permissions [CALL_PHONE] with grantResults [-1]
-        // leaves flag false and shows the denied toast.
-        boolean flag = false;
-        if (requestCode == 1) {
-            for (int i = 0; i < permissions.length; i++) {
-                // The length check stops an index error when grantResults is shorter than
-                // permissions, as with an empty array from an interrupted request.
-                if (permissions[i].equals(Manifest.permission.CALL_PHONE) && (grantResults.length > i && grantResults[i] == 0)) {
-                    flag = true;
-                }
-            }
-        }
+        // granted is true only when CALL_PHONE is in the results with PERMISSION_GRANTED. For
+        // example, permissions [CALL_PHONE] with grantResults [-1] shows the denied toast.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        // The length check stops an index error when grantResults is shorter than permissions, as
+        // with an empty array from an interrupted request.
+        boolean granted = requestCode == 1 && index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
         // When the permission is granted but no number was stored, nothing happens and no toast is
         // shown.
-        if (flag && !TextUtils.isEmpty(mPhoneNumber)) {
+        if (!granted) {
+            showToast(getString(R.string.permission_call_denied));
+        } else if (!TextUtils.isEmpty(mPhoneNumber)) {
             makeCall(mPhoneNumber);
-        } else if (!flag) {
-            showToast(getString(R.string.permission_call_denied));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
